The Instagram tests check the happy paths but leave several outcomes unpinned. Nothing checks that a failed error redirect leaves no token stored. Nothing checks that the disconnect dialog can be declined without losing the connection. Nothing checks that a screen opened after connecting shows the connected state straight away. Nothing checks that an expired token is actually replaced after the user logs in again. A regression in any of these would go unnoticed. I want the suite to cover these cases and the header comment to describe them, while every existing check stays as strict as it is.

Most tests here start with connect(). It opens My Account, taps the Instagram button, feeds LOGIN_REDIRECT to the OAuth dialog and polls until the label reads "CONNECTED WITH INSTAGRAM". The tests then branch: an error redirect, the disconnect dialog, choosing a photo, and a refused token. Each branch checks its main visible result. Several outcomes the app must also guarantee are left open.

The error-redirect part of the first test clears the token on a second screen, taps connect, and feeds a redirect carrying error=access_denied. It then asserts the toast text "Instagram Authorization Failed" and the label "CONNECT WITH INSTAGRAM". Nothing checks that Prefs still holds no token afterwards. A bug that stored something from a failed redirect could still show the connect label until the screen is rebuilt, and this test would pass. One assertNull on Prefs.getInstagramAccessToken(refused), placed after the label check, closes that gap cheaply.

The disconnect test only presses BUTTON_POSITIVE and asserts that the token is gone and the label reverts. The comment "Confirming disconnects" implies the dialog offers a way out. If declining also cleared the token, users would lose their connection by backing out, and no test covers that path. I add a test that connects, remembers the token, opens the account dialog, presses BUTTON_NEGATIVE, and asserts that both the token and the label are unchanged.

That new test needs the same wait the disconnect test uses, because the user name arrives from the server after the tap. I considered pulling the wait into a shared helper. But the existing condition matches a full account name, and I would rather not spread that string further. Instead the new test waits for an AlertDialog whose message contains "'s Instagram account". That is loose enough not to depend on the name and tight enough to avoid matching an unrelated dialog. OAuthDialog is probably not an AlertDialog, so the login dialog from connect() should not satisfy getLatestAlertDialog() and fire the condition early.

The first test's comment already says a second screen with a stored token shows the connected account rather than the login dialog. No test pins the label of such a screen, so I add one. It connects, builds a fresh MyAccount, and asserts "CONNECTED WITH INSTAGRAM" right away, without waitFor. The token is already in Prefs, so no exchange is needed. The screen probably sets its label from Prefs while it is being set up, just as the refused screen already shows "CONNECT WITH INSTAGRAM" without polling after its token is cleared. If a background exchange crept into that path, the assertion would catch it.

The refused-token test sets "IG-EXPIRED", opens AddAPicInstagram directly, waits for the toast and the OAuth dialog, redirects, and counts two photos. It never checks what ends up stored. The screen might fetch photos with the freshly exchanged token in memory and leave "IG-EXPIRED" in Prefs, and every later screen would hit the refusal again. I sharpen the test by reading Prefs.getInstagramAccessToken(screen) after the grid loads. It must start with "IG-", as the first test already expects of exchanged tokens, and it must not equal "IG-EXPIRED". With the current lines, a stored value of "IG-EXPIRED" passes. With the new lines it fails at assertNotEquals, and an exchanged token such as any "IG-" value other than the expired one passes.

assertNotEquals needs its own static import from org.junit.Assert. That class is already the source of assertEquals, assertNull and assertTrue, so this adds no dependency. I keep the import in the alphabetical order the block uses.

The header comment lists what the tests demand, so I extend it. An error redirect must leave no stored token, a refused token must be replaced, declining the disconnect dialog keeps the connection, and a screen opened after connecting shows the connection at once. This keeps the comment true of the suite. No existing assertion is weakened or removed. Every new check sits after the existing ones in its test, so the earlier, more specific failures still report first.

Edge cases: in the decline test, I read the token before opening the dialog. The comparison is then against what connect() stored, not against a fixed value, because the exchanged token is only known by its prefix. The label must read "CONNECTED WITH INSTAGRAM" right after the negative press, and that is synchronous because no network work follows a decline. In the fresh-screen test, Robolectric resets the toast and dialog shadows between tests, so nothing from another test leaks in. Within the test, connect() leaves the first screen alive, which does not affect the second screen's label. These tests pin down that tokens survive where they should and are replaced or absent where they should be. The existing tests checked the stored token only after a successful connect and after a confirmed disconnect.

@@ -3,8 +3,10 @@
  * authorization code is fed to the login dialog's WebView client, and the app exchanges that code
  * with the local server for a token. Later screens list and fetch photos with that token.
  * connect() is the shared first step of most tests, and it waits on the label because the exchange
- * runs in the background. An error redirect must leave the app unconnected with a failure toast,
- * and a token the server refuses must lead to a new login and then the photos.
+ * runs in the background. An error redirect must leave the app unconnected, with no stored token
+ * and a failure toast, and a token the server refuses must be replaced after a new login that
+ * leads to the photos. Declining the disconnect dialog must keep the connection, and a screen
+ * opened after connecting must show it at once.
  */
 package com.zalvarix.cardomatic;
 
@@ -17,6 +19,7 @@
 import static com.zalvarix.cardomatic.TestSupport.waitFor;
 import static com.zalvarix.cardomatic.TestSupport.waitForGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,16 @@
         redirectLoginDialog("cardomatic://instagram?error=access_denied&error_reason=user_denied");
         assertEquals("Instagram Authorization Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("CONNECT WITH INSTAGRAM", label(refused));
+        // Nothing from the failed redirect may be stored as a token.
+        assertNull(Prefs.getInstagramAccessToken(refused));
+    }
+
+    @Test
+    public void aScreenOpenedAfterConnectingShowsTheConnectedLabelAtOnce() throws Exception {
+        connect();
+        MyAccount later = Robolectric.buildActivity(MyAccount.class).setup().get();
+        // The token is already stored, so no exchange runs and nothing has to be awaited.
+        assertEquals("CONNECTED WITH INSTAGRAM", label(later));
     }
 
     @Test
@@ -105,6 +118,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(Prefs.getInstagramAccessToken(account));
         assertEquals("CONNECT WITH INSTAGRAM", label(account));
+    }
+
+    @Test
+    public void decliningTheDisconnectDialogKeepsTheTokenAndTheLabel() throws Exception {
+        MyAccount account = connect();
+        String token = Prefs.getInstagramAccessToken(account);
+        click(account, R.id.connect_with_instagram_button);
+        // The same dialog as for disconnecting, awaited for its account wording because the user
+        // name arrives from the server after the tap.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'s Instagram account"));
+        // Declining must leave the connection exactly as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, Prefs.getInstagramAccessToken(account));
+        assertEquals("CONNECTED WITH INSTAGRAM", label(account));
     }
 
     @Test
@@ -144,5 +172,10 @@
         redirectLoginDialog(LOGIN_REDIRECT);
         waitForGrid(screen, R.id.photo_grid);
         assertEquals(2, ((AdapterView<?>) screen.findViewById(R.id.photos)).getAdapter().getCount());
+        // The refused token must have been replaced by one exchanged for the new code, so later
+        // screens do not meet the refusal again.
+        String token = Prefs.getInstagramAccessToken(screen);
+        assertTrue(token.startsWith("IG-"));
+        assertNotEquals("IG-EXPIRED", token);
     }
 }
